When the work type picker shows "没有相关数据哦", a load error or an empty second-level list, nothing in logcat says why. There is no record of which of the three category types was requested, what the server answered, or why "确定" refused. A reply to an earlier type can also arrive after a newer request and fill the list without any trace. Make the screen's behaviour traceable in the log: what was launched, each load and its outcome, placeholder switches, and what is returned or refused. What the user sees and what callers receive must stay exactly as today.

The activity already declares a `TAG` constant, but nothing uses it, and nothing in the file writes to the log. All feedback goes to the user through toasts, the progress dialog, the placeholder text and the one-button dialog. When a tester reports an empty screen, those texts often cannot tell the causes apart. "没有相关数据哦" covers two cases: the server sent an empty array, or `MyFunc.jsonParce` could not turn `jsonResult.data` into `WorkTypeBean[]`. The "加载数据失败" fallback of `getShowMsg` gives no hint whether the envelope failed to parse or the server reported failure.

The first-level request depends on which radio button is checked. `rd_type_01` maps to "0", `rd_type_02` to "1" and `rd_type_03` to "2". When none is checked, it silently falls back to "0". Nothing records which suffix was requested. A wrong list is therefore indistinguishable from a radio group that lost its checked state. I want a debug line per request naming the suffix, and a warning when the no-button fallback is taken.

Loads can overlap. Each checked change calls `setDataList01`, and so does a tap on the placeholder. Every reply that carries data clears `mWorkTypeBeanList` and refills it. The progress dialog opened in `onBefore` probably keeps most overlapping taps away, but nothing in the code guarantees it. If two requests are in flight, whichever answers last wins, and the list can end up showing a type the radio group no longer has checked. I do not want to change which reply wins here. That is a behavioural decision with its own risks, and the task is to make the screen traceable. So I number each request with a private counter. The anonymous `MyHttpRequest` captures the number as a final local, and `onSuccess` warns when the current counter has moved past it.

The alternative the code suggests is to compare the reply's suffix against the currently checked button. That misses a retry from the placeholder, which requests the same suffix twice. A sequence number catches both cases and costs one int field. `urlType` is reassigned in the if-chain, so the inner class cannot capture it directly. I copy it into a final `requestType` next to the sequence number.

Example: with `rd_type_02` checked, request #1 goes to the URL ending in "1". The user then gets `rd_type_03` checked before it answers, which starts request #2 for "2". Today both replies run the same clear-and-fill without any trace. With the new lines, the debug log shows "request #1 for urlType=1" and "request #2 for urlType=2". When #1's reply arrives, a warning says it answered after newer request #2 and that its data still replaces the list. Which data ends up on screen is unchanged.

Inside `onSuccess` I log the response length rather than the body. That is enough to spot an empty reply without flooding logcat with the whole category tree. On a successful envelope I log how many first-level entries were loaded, counting `mBeanListAdd` after `addAll` so I never touch a possibly null array. When the placeholder is shown instead, I say whether the parsed array was null or just empty. When `jsonIsSuccess` rejects the result, I say whether `jsonResult` itself is null or the server reported a failure. `onFailure` gets an error-level line with the request number and suffix before the existing toast. The comment about the error being shown twice stays true, since the log is not shown to the user.

`nullData` logs the tip it puts up. Its retry listener logs the tap before calling `setDataList01`, so a chain of retries reads clearly in the log.

On the second level, `initData02` keeps the old contents of `mWorkTypeBean02List` when it receives an empty input. That is deliberate, as its Javadoc says, but it also means the confirm check can pass against children the user can no longer see. I log both branches. The empty branch says whether the input was null or empty and how many earlier entries are kept. The filled branch says how many children are shown and how many are currently selected. `nullData02` itself needs no line, because its only visible caller here already logs just before calling it.

The "确定" handler gets two lines. On refusal, a warning names both sizes, so it is clear whether the second-level list or the selection was empty. On success, an info line gives the number of returned entries and `isMultiple`. It also warns when `isMultiple` is false but more than one entry is being returned. The selection list is probably filled by the adapters, and the code here never enforces single choice. That warning is the cheapest way to notice if a single-choice caller receives several entries. The one known caller launches with `isMultiple` false and the title "选择工种", so that is exactly the case worth flagging. I do not trim the list. The caller gets the same extra under the same key with result code -1, as before.

At launch, `initView` logs the two extras. If `titleTextStr` is null, it also warns. In that case the refusal dialog concatenates "请" with null and shows "请null", and the title is probably blank or odd too. The listener on the radio group logs the new `checkedId` together with a readable name of the checked button before reloading. A small private helper returns "rd_type_01", "rd_type_02", "rd_type_03" or "none", and a second helper formats list sizes null-safely. The lists are public fields, and another class could probably reassign them. Logging must not add a new way to crash.

`android.util.Log` is the platform logger. It belongs to the same SDK the file already imports from, so the only new import is that one. The levels follow the usual split. Debug is for routine flow, info for user-visible outcomes such as placeholders and the returned selection, warn for suspicious states, and error for transport failures.

Edge cases: `tipsStr` and `error` may be null. String concatenation turns them into "null" instead of throwing, so the new lines cannot fail where the old ones did not. The radio button fields are set before the listener is registered, and `describeCheckedType` checks them for null anyway. The sequence counter starts at 0 and the first load gets #1. It is only read and written on the main thread, as far as these callbacks show, so no synchronisation is needed. Nothing public is renamed. `REQUEST_SELECT_DEPT`, `launche` and every field keep their signatures.

A test should pin down that behaviour is unchanged. A single-choice caller still receives the same list under "mSelectWorkType02ListSelect" with RESULT_OK. An empty second level still shows "暂无数据". A failure still puts the error plus "\n点击重新加载" into the placeholder. For the diagnostics themselves, a Robolectric-style test can fire two checked changes before answering the first request and assert that the stale-reply warning names request #1 and newer request #2. A second check can launch without "titleTextStr" and assert the launch warning appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -89,6 +90,12 @@
     public SelectWorkTypeAdapter02 mSelectWorkTypeAdapter02;
     public List<WorkTypeBean.ChildrenBean> mSelectWorkType02ListSelect = new ArrayList<>();
 
+    /**
+     * Incremented for every first-level load. Each request remembers its own number so that a
+     * reply arriving after a newer load was started can be spotted in the log.
+     */
+    private int mList01RequestSeq = 0;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_select_work_type);
@@ -97,6 +104,10 @@
 
         titleTextStr = getIntent().getStringExtra("titleTextStr");
         isMultiple = getIntent().getBooleanExtra("isMultiple", false);
+        Log.d(TAG, "initView: titleTextStr=" + titleTextStr + ", isMultiple=" + isMultiple);
+        if (titleTextStr == null) {
+            Log.w(TAG, "initView: launched without titleTextStr, the confirm dialog will read \"请null\"");
+        }
         titleText(titleTextStr);
 
         radioGroup_type = (RadioGroup) findViewById(R.id.radioGroup_type);
@@ -108,6 +119,7 @@
         radioGroup_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " (" + describeCheckedType() + "), reloading first-level list");
                 setDataList01();
             }
         });
@@ -128,9 +140,15 @@
                 // Both lists must be non-empty. Otherwise a dialog prefixes the title with "请", so
                 // a title "选择工种" gives "请选择工种".
                 if (JudgeArrayUtil.isEmpty(mWorkTypeBean02List) || JudgeArrayUtil.isEmpty(mSelectWorkType02ListSelect)) {
+                    Log.w(TAG, "confirm refused: second-level list size=" + sizeOf(mWorkTypeBean02List)
+                            + ", selected size=" + sizeOf(mSelectWorkType02ListSelect));
                     showDialogOneButton("请" + titleTextStr);
                     return;
                 }
+                if (!isMultiple && mSelectWorkType02ListSelect.size() > 1) {
+                    Log.w(TAG, "confirm: single choice requested but " + mSelectWorkType02ListSelect.size() + " work types are selected");
+                }
+                Log.i(TAG, "confirm: returning " + mSelectWorkType02ListSelect.size() + " selected work types, isMultiple=" + isMultiple);
                 Intent intent = new Intent();
                 // The selection is sent as a Serializable extra, so its elements must be
                 // serializable too. The result code -1 is Activity.RESULT_OK.
@@ -155,6 +173,13 @@
         } else if (rd_type_03.isChecked()) {
             urlType = "2";
         }
+        if (!rd_type_01.isChecked() && !rd_type_02.isChecked() && !rd_type_03.isChecked()) {
+            Log.w(TAG, "setDataList01: no type button checked, falling back to urlType=0");
+        }
+        // Numbered so that late replies can be told apart in the log.
+        final int requestSeq = ++mList01RequestSeq;
+        final String requestType = urlType;
+        Log.d(TAG, "setDataList01: request #" + requestSeq + " for urlType=" + requestType);
         new MyHttpRequest("/register/workcategory/list/" + urlType, 1) {
             @Override
             public void onBefore(String msg) {
@@ -170,6 +195,13 @@
 
             @Override
             public void onSuccess(String json) {
+                Log.d(TAG, "onSuccess: request #" + requestSeq + " urlType=" + requestType
+                        + ", response length=" + (json == null ? "null" : String.valueOf(json.length())));
+                if (requestSeq != mList01RequestSeq) {
+                    // Diagnostics only: the late reply is still applied as before.
+                    Log.w(TAG, "onSuccess: request #" + requestSeq + " (urlType=" + requestType
+                            + ") answered after newer request #" + mList01RequestSeq + ", its data still replaces the list");
+                }
                 JsonResult jsonResult = MyFunc.jsonParce(json, JsonResult.class);
                 if (jsonIsSuccess(jsonResult)) {
                     WorkTypeBean[] mWorkTypeBeanArray = MyFunc.jsonParce(jsonResult.data, WorkTypeBean[].class);
@@ -177,6 +209,7 @@
                     List<WorkTypeBean> mBeanListAdd = new ArrayList<>();
                     if (JudgeArrayUtil.isHasData(mWorkTypeBeanArray)) {
                         mBeanListAdd.addAll(Arrays.asList(mWorkTypeBeanArray));
+                        Log.d(TAG, "onSuccess: request #" + requestSeq + " loaded " + mBeanListAdd.size() + " first-level work types");
                         data_layout.setVisibility(View.VISIBLE);
                         null_data_layout.setVisibility(View.GONE);
                         //全部替换
@@ -186,17 +219,22 @@
                         // The first successful load creates the adapter over mWorkTypeBeanList.
                         // Later loads refill that same list and only notify the adapter.
                         if (mSelectWorkTypeAdapter01 == null) {
+                            Log.d(TAG, "onSuccess: creating first-level adapter");
                             mSelectWorkTypeAdapter01 = new SelectWorkTypeAdapter01(SelectWorkTypeActivity.this, mWorkTypeBeanList);
                             listview_data_layout_01.setAdapter(mSelectWorkTypeAdapter01);
                         } else {
                             mSelectWorkTypeAdapter01.notifyDataSetChanged();
                         }
                     } else {
+                        Log.i(TAG, "onSuccess: request #" + requestSeq + " urlType=" + requestType + " has no first-level work types, data "
+                                + (mWorkTypeBeanArray == null ? "missing or unparseable" : "empty"));
                         // An empty or missing array shows "没有相关数据哦" in the placeholder in place of
                         // the data area.
                         nullData("没有相关数据哦");
                     }
                 } else {
+                    Log.w(TAG, "onSuccess: request #" + requestSeq + " urlType=" + requestType + " not successful, "
+                            + (jsonResult == null ? "response could not be parsed" : "server reported failure"));
                     nullData(getShowMsg(jsonResult, "加载数据失败"));
                 }
 
@@ -204,6 +242,7 @@
 
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "onFailure: request #" + requestSeq + " urlType=" + requestType + ", error=" + error);
                 showToast(error);
                 // A network error is shown twice: as a toast, and in the placeholder with a second
                 // line asking the user to tap to reload.
@@ -225,10 +264,12 @@
         data_layout.setVisibility(View.GONE);
         null_data_layout.setVisibility(View.VISIBLE);
         tv_null_data_tips.setText(tipsStr);
+        Log.i(TAG, "nullData: showing first-level placeholder: " + tipsStr);
         null_data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewUtils.forbidDoubleClick(v);
+                Log.d(TAG, "nullData: placeholder tapped, retrying first-level load");
                 setDataList01();
             }
         });
@@ -241,9 +282,13 @@
      */
     public void initData02(List<WorkTypeBean.ChildrenBean> childrenBeanList) {
         if (JudgeArrayUtil.isEmpty(childrenBeanList)) {
+            Log.i(TAG, "initData02: no children (" + (childrenBeanList == null ? "null" : "empty")
+                    + "), keeping " + sizeOf(mWorkTypeBean02List) + " earlier second-level entries");
             nullData02();
             return;
         }
+        Log.d(TAG, "initData02: showing " + childrenBeanList.size() + " second-level work types, "
+                + sizeOf(mSelectWorkType02ListSelect) + " currently selected");
         listview_data_layout_02.setVisibility(View.VISIBLE);
         null_data_layout_02.setVisibility(View.GONE);
         mWorkTypeBean02List.clear();
@@ -264,4 +309,27 @@
         null_data_layout_02.setVisibility(View.VISIBLE);
         tv_null_data_tips_02.setText("暂无数据");
     }
+
+    /**
+     * Names the checked type button for log lines, or "none" when no button is checked.
+     */
+    private String describeCheckedType() {
+        if (rd_type_01 != null && rd_type_01.isChecked()) {
+            return "rd_type_01";
+        }
+        if (rd_type_02 != null && rd_type_02.isChecked()) {
+            return "rd_type_02";
+        }
+        if (rd_type_03 != null && rd_type_03.isChecked()) {
+            return "rd_type_03";
+        }
+        return "none";
+    }
+
+    /**
+     * Size of a list for log lines; "null" when the list itself is null.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
